Coming back to the sleep diary home tab always jumps to the current week with today selected. If I pick an earlier day, tap its summary to edit the diary and then return, my day is gone and I can't see what I just saved. The tab should come back on the day I had selected, with its icons and summary refreshed.

Today `onResume` does one thing after `super.onResume()`: it calls `getWeekDate()`. That method clears `weekList`, builds Monday to Sunday of the current week, selects today and loads today's diary. The comment in `onResume` says this on purpose: a week chosen in the picker is replaced and a diary added or edited elsewhere shows on return. The cost is the selection. The usual way to reach another day's diary is to pick it in the popup, or tap it in the strip, and then tap the summary card, which opens `AddDiaryActivity` with that day's entity. When the user comes back from that edit, the resume throws the chosen day away. The fresh data only reaches them if they happened to be on today.

The selection already exists when `onResume` runs. At most one `SleepDayEntity` in `weekList` carries `isSelected()`, and its timestamp names the day. `regenerateWeekBySelectDay(Calendar)` already builds a Monday-first week around any date. It queries the DAO for each day's mood icon and selects the given day. It deliberately loads no diary and leaves that to its caller. So the resume can find the selected entry, turn its timestamp into a `Calendar`, rebuild the week around it and call `loadDiaryByTimestamp` with the same timestamp. The icons and the summary are then read fresh from the database, which is all the old reload was for. I hold on to the entity rather than re-scanning, because `weekList` is cleared during the rebuild. I prefer this to keeping a separate "remembered timestamp" field: `weekList` is already the single source of the selection, and every path that changes the selection (day click, picker, rebuild) writes it there.

On the first resume after `initView`, `getWeekDate` has already run, so today is the selected entry. Rebuilding around it gives the same week and the same selection as before. If nothing is selected, or the list is somehow empty, I fall back to `getWeekDate()` so the old behaviour remains the floor. One consequence is that a fragment left open across midnight stays on the previous day instead of moving to the new today. That matches "keep what the user was looking at", and the strip is a tap away. The class header comment claims that resuming rebuilds the current week with today selected. That becomes false, so I reword it along with the `onResume` comment.

Example: today is a Friday, and the user picks the Wednesday of the previous week in the popup, then edits its diary. Now the return shows the current week, Friday selected, and Friday's summary or placeholders. With the change it shows the previous week, Wednesday selected, with the edited mood icon on its card and the updated summary. If the user never moved off today, both versions show the current week with today selected.

A test should pin three things. Picking a day in another week, then pausing and resuming, leaves that week shown and that day selected. A diary saved for the selected day while away appears both in its card icon and in the summary. A fresh fragment still opens on the current week with today selected.

@@ -5,8 +5,8 @@
  * the week around a date picked in the popup. Both fill weekList, which the date adapter, the
  * click handler and the picker callback all read. Each selection ends in loadDiaryByTimestamp,
  * which looks up the diary by date string, stores it in selectDiaryEntity and then fills or clears
- * the summary views. Because onResume calls getWeekDate, coming back to the fragment rebuilds the
- * strip on the current week with today selected.
+ * the summary views. onResume rebuilds the week around the day that was selected before leaving,
+ * so coming back keeps that day selected while its icons and summary are read again.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.main.fra;
 
@@ -332,9 +332,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds from the current week, so a week chosen in the picker is replaced and a diary
-        // added or edited in another screen shows on return.
-        getWeekDate();
+        // Rebuilds the week around the day that was selected before leaving, so a day chosen in
+        // the picker or the strip stays selected and a diary added or edited in another screen
+        // shows on return; with nothing selected it falls back to the current week.
+        SleepDayEntity selected = null;
+        for (SleepDayEntity item : weekList) {
+            if (item.isSelected()) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            getWeekDate();
+            return;
+        }
+        Calendar selectDay = Calendar.getInstance();
+        selectDay.setTimeInMillis(selected.getTimeStamp());
+        regenerateWeekBySelectDay(selectDay);
+        loadDiaryByTimestamp(selected.getTimeStamp());
     }
 
     private void regenerateWeekBySelectDay(Calendar selectDay){
